In the lock/unlock status polling request, `createResult` builds its result in one nested expression that mixes reading the response body, handling the optional error and copying the action's id and type. The name of the enclosing response object is spelled out twice, so a typo in one place could go unnoticed. `request` likewise buries its path inside the builder call. Please simplify this so that each step reads on its own and the response object's name is stated once. Behaviour must stay as it is: same path, same result, an absent error still allowed, a missing status text still an exception.

`createResult` does three jobs in one breath. It decodes an optional integer from the response body, then opens a `LockUnlockAction` constructor call, and inside that call opens a `LockUnlockActionStatus` call whose arguments are a second decode and a ternary that wraps the error code. To see that the id and action type are simply carried over, I have to read past all the JSON handling, and to see how the error is treated I have to join a local at the top with a conditional at the bottom.

The duplication is small but real. Both decode calls spell out "requestStatusResponse" as the first key of their path, because the status text and the error sit in the same object. The two literals have to agree, and nothing enforces that. The error side is the more dangerous one: it goes through `decodeOptional`, so a misspelt key there would probably look just like a response without an error, whereas a misspelt key on the status side fails loudly. One constant, `STATUS_RESPONSE`, removes that possibility.

For the nesting, I split along the shape of the data. `decodeStatus` takes the JSON object and returns the complete `LockUnlockActionStatus`; `decodeError` takes the same object and returns a `LockUnlockActionError` or null. `createResult` is then a single statement saying what it is for: the old id, the old type, a freshly decoded status. Both helpers are private and static, since neither needs the action held by the request, and the signatures make that plain.

I considered fetching the inner object once with the `getJSONObject` method of `JSONObject` and decoding "status" and "error" from it. That would also state the name once, but it would change which code reports a response lacking that object, and so perhaps the exception type. The existing decode calls already accept a path of keys, so keeping them and sharing the first key leaves failures coming from the same place.

Order matters slightly here. Today the error is decoded before the status text, so if both are unusable, the error's failure is the one that surfaces. `decodeStatus` therefore calls `decodeError` first and only then decodes the status text as a constructor argument. Passing both decodes inline would silently swap them, which is why the error gets its own local. The existing comment covers two facts, so I divide it: the remark about the optional error goes with `decodeError`, and the remark about the missing status text stays beside the decode that fails.

In `request`, the same kind of nesting hides the path: the concatenation sits inside `appending`, which sits inside the builder's constructor. A local named `statusPath` is enough, as the path is used once and a method would be excessive. The comment about id abc then stands directly above the value it describes. The path is now computed just before `getMbbConnector()` is called rather than just after, which should make no difference, because joining three strings does not depend on the connector.

Take a body whose "requestStatusResponse" holds "status" as "done" and "error" as 7. The present code gives an action with the old id and type and a status made of "done" and an error built from 7; the new code gives the same. With "error" left out, `errorCode` is null, and both versions pass null as the error. With "status" left out, both throw out of `createResult`. For an action whose id is abc, the appended path is requests/abc/status before and after.

`VehicleStatusReportService` constructs this request from a scope, a vehicle and a pending action, and that constructor keeps its signature, so nothing there has to change. A test should pin down the three bodies above, checking the carried-over id and type in the first two, plus the path for a known id. A body with an undecodable error and no status text would also be worth having, because it is the one case that would reveal a swapped decode order.

@@ -24,6 +24,9 @@
 
 class LockUnlockActionStatusRequest extends MBBVehicleAuthorizedRequest<LockUnlockAction> {
 
+    // The object in the response body that holds both the status text and the optional error.
+    private static final String STATUS_RESPONSE = "requestStatusResponse";
+
     @NonNull
     private final LockUnlockAction lockUnlockAction;
 
@@ -38,11 +41,11 @@
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders)
         throws Exception {
         // For a request id of abc, the appended path is requests/abc/status.
+        String statusPath = StringUtil.concatStringsWithSeparator("/", "requests",
+            lockUnlockAction.getId(), "status");
+
         return new MBBHttpRequestBuilder(getMbbConnector(), "GET",
-            VehicleStatusReportConstants.RLU_ENDPOINT.appending(
-                StringUtil.concatStringsWithSeparator("/", "requests",
-                    lockUnlockAction.getId(), "status"))
-        )
+            VehicleStatusReportConstants.RLU_ENDPOINT.appending(statusPath))
             .authorizationHeaders(authorizationHeaders)
             .build();
     }
@@ -51,17 +54,26 @@
     @Override
     protected LockUnlockAction createResult(@NonNull HttpResponse httpResponse)
         throws Exception {
-        JSONObject jsonObject = httpResponse.getDataAsJson();
+        return new LockUnlockAction(lockUnlockAction.getId(), lockUnlockAction.getActionType(),
+            decodeStatus(httpResponse.getDataAsJson()));
+    }
 
-        // The error is optional; when it is absent, the new status has no error. A missing status
-        // text, by contrast, makes the decode below fail and ends createResult with an exception.
-        Integer errorCode = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "requestStatusResponse", "error");
+    @NonNull
+    private static LockUnlockActionStatus decodeStatus(@NonNull JSONObject jsonObject)
+        throws Exception {
+        LockUnlockActionError error = decodeError(jsonObject);
 
-        return new LockUnlockAction(lockUnlockAction.getId(), lockUnlockAction.getActionType(),
-            new LockUnlockActionStatus(
-                JSON.decode(Encodable.STRING, jsonObject, "requestStatusResponse", "status"),
-                errorCode != null ? new LockUnlockActionError(errorCode) : null
-            )
-        );
+        // A missing status text makes this decode fail and ends createResult with an exception.
+        return new LockUnlockActionStatus(
+            JSON.decode(Encodable.STRING, jsonObject, STATUS_RESPONSE, "status"), error);
+    }
+
+    // The error is optional; when it is absent, the new status has no error.
+    @Nullable
+    private static LockUnlockActionError decodeError(@NonNull JSONObject jsonObject)
+        throws Exception {
+        Integer errorCode = JSON.decodeOptional(Encodable.INTEGER, jsonObject, STATUS_RESPONSE, "error");
+
+        return errorCode != null ? new LockUnlockActionError(errorCode) : null;
     }
 }
